Pressing Up on a grid screen always opens the first name in its list of parent class names, even when that name is not a screen of this app. Up is offered as soon as any name in the list is a screen of the app, so the app can crash trying to open a screen that does not exist. A photo screen with no parent declared in the manifest crashes on Up as well. Up should lead to the first parent that really is a screen of the app. When there is none, it should simply close the current screen.

The Up handler in onOptionsItemSelected runs only for android.R.id.home and only when isParentReachable() is true. It then builds the parent intent in one of two ways. A detail activity (a photo screen) asks the platform through getParentActivityIntent(). Any other screen builds an intent from getParentClassNamesArray()[0]. The intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the screen starts it and then finishes itself.

The trouble is that the reachability test and the navigation use different rules. ActivityHelper.isParentReachable walks every parent class name and returns true as soon as getPackageManager().getActivityInfo resolves one of them. The navigation, though, uses element zero without ever checking it. Take a grid screen whose parent array is { "x.Missing", "landator.bathroom.decor.HomeActivity" }. The helper returns true because HomeActivity resolves, so the Up arrow is shown. Tapping it builds an intent for x.Missing, and startActivity throws ActivityNotFoundException. With an empty array, any subclass that reports itself reachable by some other means hits an ArrayIndexOutOfBoundsException on [0].

The detail branch has its own weakness. getParentActivityIntent() returns null when the manifest declares no parent for the activity. The next line calls addFlags on that value, so the app crashes with a NullPointerException. The parent class names are already there as a fallback, and they are the same data the reachability check trusts, yet the code never uses them.

The first step is to make "which parent does Up lead to" a single answer that both the check and the navigation share. ActivityHelper already has the loop that resolves each class name. I will give it a public method, findParentClassName, that returns the first resolving name instead of true, or null when none resolves. isParentReachable keeps its signature and its result and becomes findParentClassName(activity) != null. Subclasses that hold a static ActivityHelper and call isParentReachable(this, theme) get exactly what they get today. The theme argument stays unused, as it is now. With one definition in one place, the check and the navigation can no longer drift apart.

In the activity, I will move the choice of intent into a private method, findParentIntent. A detail activity still asks getParentActivityIntent() first, so a photo screen with a declared parent behaves exactly as before. If that returns null, or if the screen is not a detail activity, the method asks the helper for the first resolving parent class name and builds the intent from it with setClassName, as the current code does. If nothing resolves, it returns null. I considered a quick fix that only checks element zero and falls back to super.onOptionsItemSelected, but then the Up arrow would stay visible, whenever a later entry resolves, and do nothing. Picking the first entry that resolves keeps the visible arrow and its action consistent.

That leaves the case where findParentIntent returns null even though isParentReachable() said yes. This can happen when a subclass answers isParentReachable() without using the helper, or when a detail screen has neither a declared parent nor a resolving name. Returning to super would leave the user stuck behind a visible Up arrow. Instead, the handler finishes the screen and returns true, which acts like Back. The user then lands on whatever screen lies below in the task, which is usually the parent anyway, and nothing crashes.

The flags, the startActivity call and the finish() after a successful start are left exactly as they are, so reusing an existing parent instance with CLEAR_TOP | SINGLE_TOP still works as before. The Javadoc on onOptionsItemSelected currently says only that Up returns a photo screen to its grid and a grid to its parent screen, reusing it. I will extend it to say which parent is picked and what happens when there is none, and document the new helper method in the same terms.

Edge cases to think through. First, a detail activity with a manifest parent: unchanged, and the helper lookup is never reached. Second, a grid whose first name resolves: findParentClassName returns that same first name, so the intent is identical to today's. Third, the array { "x.Missing", "landator.bathroom.decor.HomeActivity" }: today it throws ActivityNotFoundException, and with the new lines it opens HomeActivity with the two flags and finishes. Fourth, an empty array on a screen reporting itself reachable: today ArrayIndexOutOfBoundsException, and with the new lines the screen just finishes. Fifth, a detail screen with no manifest parent and a resolving grid name: today a NullPointerException, and with the new lines it opens the grid.

A test should pin down several things. findParentClassName should return the first resolving name, skip names that raise NameNotFoundException, and return null for an empty or wholly unresolvable array. isParentReachable should still agree with findParentClassName != null for the same inputs. Up on a grid whose first parent name is bogus should start the second one. Up with no resolvable parent should finish the activity without starting anything, and onOptionsItemSelected should still return true.

@@ -54,18 +54,41 @@
         setTitle(titleId);
     }
 
-    /** Up returns a photo screen to its grid, and a grid to its parent screen, reusing it. */
+    /**
+     * Up returns a photo screen to its grid, and a grid to its parent screen, reusing it. The
+     * parent is the first of the parent class names that is a screen of this app; when there is
+     * no such screen, Up simply closes this one.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != android.R.id.home || !isParentReachable()) {
             return super.onOptionsItemSelected(item);
         }
-        Intent parent = isDetailActivity() ? getParentActivityIntent()
-                : new Intent().setClassName(this, getParentClassNamesArray()[0]);
+        Intent parent = findParentIntent();
+        if (parent == null) {
+            // nowhere to go up to: leave the screen as Back would
+            finish();
+            return true;
+        }
         parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(parent);
         finish();
         return true;
+    }
+
+    /**
+     * The screen Up leads to: for a photo screen the parent declared for it, otherwise (or when
+     * none is declared) the first parent class name that is a screen of this app; null if none.
+     */
+    private Intent findParentIntent() {
+        Intent parent = isDetailActivity() ? getParentActivityIntent() : null;
+        if (parent == null) {
+            String className = new ActivityHelper().findParentClassName(this);
+            if (className != null) {
+                parent = new Intent().setClassName(this, className);
+            }
+        }
+        return parent;
     }
 
     public static class ActivityHelper {
@@ -75,15 +98,23 @@
          * names is a screen of this app. The theme names the caller's action bar style.
          */
         public boolean isParentReachable(AndromoActivity activity, String theme) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * The first of the activity's parent class names that is a screen of this app, which is
+         * where Up leads; null if none of them is.
+         */
+        public String findParentClassName(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 try {
                     activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    return className;
                 } catch (PackageManager.NameNotFoundException e) {
                     // not a screen of this app
                 }
             }
-            return false;
+            return null;
         }
     }
 }
